The report tests check less than they claim. The uninitialised-SDK test looks at the stored cpUserId and the tracker, but never at whether the ignored login was uploaded. It also runs both event types together, so a failure does not say which one slipped through. The role test only looks at the newest tracker event, so a role reported twice would pass, and nothing checks that a login stays out of the role events. Tighten these tests so that each one judges exactly what its own report caused, while every existing check still holds.

The helper `report` initialises the SDK, sends one event and hands nothing useful back to the test. A test that cares about the tracker therefore has to look at the tracker's whole `events` list afterwards, and that list can also hold whatever init or an earlier report has put there. The role test copes by taking `events.last()`. The uninitialised test copes by bypassing the helper and comparing the list size before and after its two reports.

Taking the last event is weaker than it looks. Suppose `events` holds two entries after init, and a regression makes ROLE_ENTER send its event twice. The list then has four entries, `last()` returns a "GameRole" event with the right fields, and the test passes. If the report added nothing but an older "GameRole" event with the same fields were still at the end, the test would pass as well. Neither outcome matches the statement that a ROLE_ENTER becomes one role event.

The uninitialised test has a different gap. It clears `isInitialized`, reports a login with "cp-9" and then a role, and asserts that the stored id is not "cp-9" and that the event count has not moved. The header comment says both events are ignored, and for a login that has to include the upload, which `standIn` records in `reportedCpUserIds`. Imagine an implementation that checks the flag before storing the id but not before uploading it. The stored id is still something else, the tracker size is unchanged, and the present assertions all pass although "cp-9" has gone out.

The common need is to know what a single report did, so I let `report` answer that. It initialises first, then reads the size of `events`, sends the report, and returns the events after that position. Reading the size after init matters, because anything init records is then excluded from the result. In the doubled role example the size read is 2, the returned list has two entries, and `single()` throws. With correct behaviour the list has exactly one entry, and the existing assertions on name, role fields and app_id run on it unchanged.

I considered keeping the helper as it is and repeating the size bookkeeping in every test, as the uninitialised test does now. That spreads the same three steps over several places and makes it easy to read the size before init by mistake. Filtering the whole list by the name "GameRole" is another option, but it would still count role events from earlier reports if the tracker keeps them. The position-based slice avoids both problems.

The uninitialised case should use the same helper, so it needs a way to clear the flag between init and the report. An `initialised` parameter that defaults to true does this and keeps the short form with only an event and a trailing lambda working. When it is false, the helper clears `isInitialized` once `initSdk()` has returned, which is the same order the present test uses. When it is true, the helper leaves the flag alone instead of forcing it, so a broken init cannot be hidden by the test.

I split the uninitialised test in two, so the name of a failing test tells which event got through. The login half keeps the stored-id assertion and makes it before anything else is reported. Proving that no upload happened is harder, because uploads arrive asynchronously, which is why the login test waits with `awaitUntil`. Checking `reportedCpUserIds` straight away could pass simply because "cp-9" has not arrived yet. So a normal login with "cp-10" follows, the test waits for that id, and only then asserts that "cp-9" is absent. With the faulty implementation above, "cp-9" is sent first and should be in the list by then, so the test fails.

That follow-up login rests on uploads arriving roughly in the order they are sent. If they run in parallel, a late "cp-9" could still be missed, but the check can only miss a fault in that case and never report a false one. It also assumes that `initSdk()` sets the flag again, which is probably so, since every helper call starts with it. The role half needs no waiting: the present role test reads the tracker directly after the report, so an empty result there is meaningful.

Finally, the login test should say something about the tracker too. I assert only that the login adds no "GameRole" event, not that it adds nothing at all, because a login may legitimately be tracked under another name and nothing in these tests promises otherwise. The uninitialised cases can be stricter and require an empty list, because the old size comparison already demanded that. The header comment should state both rules, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Drives MuMuApi.report with a freshly initialised activity for each call and checks where each
  * event type ends up. CP_LOGIN stores cpUserId in CommonInfoStore.Account and uploads it, which
  * standIn records in reportedCpUserIds. ROLE_ENTER becomes a "GameRole" event on the FCount
- * tracker that carries the role fields and app_id. Once CommonInfoStore.Client.isInitialized is
- * cleared, both events are ignored.
+ * tracker that carries the role fields and app_id, and CP_LOGIN adds no such event. Once
+ * CommonInfoStore.Client.isInitialized is cleared, both events are ignored: nothing is stored,
+ * uploaded or tracked.
  */
 package com.zalnovik.library
 
@@ -22,14 +23,26 @@
 
     /**
      * The fill lambda runs on the new MuMuReportParams, so a test sets only the fields its event
-     * needs.
+     * needs. With initialised = false, isInitialized is cleared after init has finished, so the
+     * report meets an SDK that reads as uninitialised while everything else is set up.
+     *
+     * Returns only the tracker events that this one report added, without those left by init or
+     * by earlier reports.
      */
-    private fun report(event: String, fill: MuMuReportParams.() -> Unit) =
-        MuMuApi.getInstance().report(initSdk(), MuMuReportParams(event).apply(fill))
+    private fun report(event: String, initialised: Boolean = true, fill: MuMuReportParams.() -> Unit) =
+        initSdk().let { activity ->
+            if (!initialised) CommonInfoStore.Client.isInitialized = false
+            val before = FCount.instance!!.events.size
+            MuMuApi.getInstance().report(activity, MuMuReportParams(event).apply(fill))
+            FCount.instance!!.events.drop(before)
+        }
 
     @Test
     fun cpLoginStoresAndUploadsTheCpUserId() {
-        report(MuMuReportParams.ReportEvent.CP_LOGIN) { cpUserId = "cp-42" }
+        val tracked = report(MuMuReportParams.ReportEvent.CP_LOGIN) { cpUserId = "cp-42" }
+
+        // A login may be tracked under another name, but never as a role.
+        assertTrue(tracked.none { (name, _) -> name == "GameRole" })
 
         assertEquals("cp-42", CommonInfoStore.Account.cpUserId)
         awaitUntil { "cp-42" in standIn.reportedCpUserIds }
@@ -54,12 +67,12 @@
 
     @Test
     fun roleEnterReachesTheTrackerWithTheRole() {
-        report(MuMuReportParams.ReportEvent.ROLE_ENTER) {
+        // single() also fails when the role is reported more than once.
+        val (name, params) = report(MuMuReportParams.ReportEvent.ROLE_ENTER) {
             roleId = "r1"; roleName = "Knight"; roleServerId = "s1"; roleServerName = "North"
             roleLevel = 12; roleType = "warrior"; rolePartName = "guild"; gameVipLevel = 3; gameMoney = 500
-        }
+        }.single()
 
-        val (name, params) = FCount.instance!!.events.last()
         assertEquals("GameRole", name)
         // The ints set on the params reach the tracker as Long values (12L, 3L, 500L), which is
         // why the expected list mixes String and Long.
@@ -70,17 +83,23 @@
     }
 
     @Test
-    fun reportBeforeInitDoesNothing() {
-        val activity = initSdk()
-        // Cleared after init has finished, so the two reports below meet an SDK that reads as
-        // uninitialised while everything else is set up.
-        CommonInfoStore.Client.isInitialized = false
-        val events = FCount.instance!!.events.size
-
-        MuMuApi.getInstance().report(activity, MuMuReportParams(MuMuReportParams.ReportEvent.CP_LOGIN).apply { cpUserId = "cp-9" })
-        MuMuApi.getInstance().report(activity, MuMuReportParams(MuMuReportParams.ReportEvent.ROLE_ENTER))
+    fun cpLoginBeforeInitIsNeitherStoredNorSent() {
+        val tracked = report(MuMuReportParams.ReportEvent.CP_LOGIN, initialised = false) { cpUserId = "cp-9" }
 
         assertTrue(CommonInfoStore.Account.cpUserId != "cp-9")
-        assertEquals(events, FCount.instance!!.events.size)
+        assertTrue(tracked.isEmpty())
+
+        // Uploads arrive with a delay, so a normal login follows. Once cp-10 has arrived, an
+        // upload of cp-9 would have had time to arrive as well.
+        report(MuMuReportParams.ReportEvent.CP_LOGIN) { cpUserId = "cp-10" }
+        awaitUntil { "cp-10" in standIn.reportedCpUserIds }
+        assertTrue("cp-9" !in standIn.reportedCpUserIds)
+    }
+
+    @Test
+    fun roleEnterBeforeInitIsNotTracked() {
+        val tracked = report(MuMuReportParams.ReportEvent.ROLE_ENTER, initialised = false) { roleId = "r9" }
+
+        assertTrue(tracked.isEmpty())
     }
 }
